The left-behind alert manager decides on every check whether alerts run, but it keeps the answer to itself. Other code can only ask whether setup was completed, which says nothing about whether alerts are actually running. A screen can therefore present alerts as set up while they are stopped, with no way to explain why.

Let callers read the outcome of the latest check, including which requirement is unmet when alerts are stopped, and let them be told when that outcome changes. When alerts start or stop, and when the setup notification is scheduled, must stay as today.

`updateFeatureState` is the one place that decides whether left-behind alerts run. It tests `featureIsEnabledForUser && isLoggedIn && confirmedUser`. If all three are true it calls `smartAlertTriggerManager.start()`. Otherwise it goes to the else branch, which clears the scanner's disposables, cancels the setup notification and returns early. The function returns nothing and stores nothing about the result, so the decision is lost to the rest of the program once the call ends.

The only question a caller can ask here is `isSetup()`, which delegates to `leftBehindSetupNotifier.isSetupCompleted()`. That answers whether the user finished the setup, and it is a different question from whether the alerts are running. The presenter base for the details options calls `leftBehindManager.isSetup()`. A user who completed the setup and then lost one of the three conditions probably still gets true from it, although the check has stopped the feature.

I could widen `isSetup()` so that it also requires a running feature, but that would change what the existing caller gets today. I could also return a Boolean from `updateFeatureState`, but then a caller would have to trigger a full check, with its side effects on triggers and notifications, just to learn the answer. A readable `featureState` property beside `isSetup()` avoids both problems. Both existing functions keep their signatures, and the constructor is not involved.

A plain Boolean would not be enough either, because the three conditions call for different reactions. A logged-out user needs to log in, a user without a UUID needs to be confirmed, and a user for whom the gate is off can do nothing. So the state is an enum with `LOGGED_OUT`, `UNCONFIRMED_USER` and `NOT_ENABLED` for the stopped cases, and `RUNNING` for the started one. A fifth value, `NOT_CHECKED`, covers the time before the first check, when claiming any of the other four would be a guess.

Several conditions can fail together, so the order of the `when` matters. I test the login first, then the UUID, then the gate. Without a logged-in user the gate probably has little to say, and reporting `NOT_ENABLED` to somebody who is merely logged out would mislead. The branch then tests `newState == FeatureState.RUNNING`. `RUNNING` is reached only when none of the three negated conditions matches, so the start branch is taken in exactly the same cases as before.

Take a user with `isLoggedIn` true, `confirmedUser` false and `featureIsEnabledForUser` true. The present condition is false, so the else branch tears the feature down and the caller learns nothing. With the new lines the same else branch runs, and `featureState` then reads `UNCONFIRMED_USER`. When a later check finds all three conditions true, the start branch runs as it does now, `featureState` becomes `RUNNING`, and each registered listener receives `RUNNING` once.

Now take all three values as false. The present condition is again false and leads to the same teardown, so this case cannot be told apart from the previous one. With the new lines the result is `LOGGED_OUT`, because the login is tested first. If another check then finds the same three values, the teardown is repeated as it is today, but the listeners are not called, since the new state equals the stored one.

That comparison is needed because checks are frequent. App start, upgrade, logout and each listener callback all call `updateFeatureState`, and most of those calls probably end with the same outcome as the one before. Calling `start()` again on each of them is existing behaviour that I leave alone. A listener, however, should hear about changes only, otherwise a screen would redraw for every subscription or trusted place event.

Where the state is published matters as well. If it were published right after `start()`, a listener that calls `updateFeatureState` itself could cause a teardown, and the outer call would then go on to schedule a setup notification for a stopped feature. Publishing at the very end of the running path rules that out. On the stopping path it happens after `cancelNotification()` and directly before the early return. Storing the state before calling the listeners also means that a nested check with an unchanged outcome stops at the comparison instead of recursing.

The state describes the latest check, not the user's situation at the moment of reading. If a login status changes without triggering a check, the property stays as it was, and that is right, because the triggers were not told anything new either. Recomputing on read could report `RUNNING` while nothing has been started. The property's comment says this, so that nobody mistakes it for a live login test.

Registering a listener does not replay the current state. A caller that needs the present value registers first and reads the property afterwards, so it cannot miss a change in between. I hold the listeners in a `CopyOnWriteArraySet`, which lets one unregister itself during its own callback and ignores a double registration. The property is `@Volatile` so that another thread sees the latest value. This does not make two simultaneous checks atomic. The callbacks probably arrive on one thread, but that still has to be checked. Callers with a shorter life than the manager must remove their listener, which is why there is a removal function.

A test should pin the state for each of the eight combinations of the three conditions, and assert that `start()` is called only when all are true. It should read `NOT_CHECKED` before any check, and show that two equal checks in a row give one callback, while a change from `RUNNING` to `LOGGED_OUT` gives another. One more case should register a listener that runs a second, stopping check when it receives `RUNNING`, and verify that no setup notification is scheduled after that teardown. A removed listener should receive nothing.

@@ -4,7 +4,8 @@
  * registers one inner listener with four sources and initializes the trigger manager and scanner.
  * After that, app start, upgrade, logout and each listener callback call updateFeatureState. That
  * check either starts triggers and may schedule a setup notification, or stops alerts, clears the
- * scanner's disposables and cancels the notification.
+ * scanner's disposables and cancels the notification. Each check also records its outcome, and
+ * registered listeners are told when it differs from the previous one.
  */
 package com.garnoto.tile.leftbehind.common
 
@@ -20,6 +21,7 @@
 import com.pelsaza.android.responsibilities.AuthenticationDelegate
 
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LeftBehindManager(
     private val trustedPlaceListeners: TrustedPlaceListeners,
@@ -38,6 +40,16 @@
      */
     private val leftHomeWithoutXListener = LeftHomeWithoutXListener()
 
+    /**
+     * The outcome of the latest check. It is not recomputed on read, so it describes what that
+     * check decided rather than the user's state at this moment.
+     */
+    @Volatile
+    var featureState: FeatureState = FeatureState.NOT_CHECKED
+        private set
+
+    private val featureStateListeners = CopyOnWriteArraySet<FeatureStateListener>()
+
     override fun onAppInitialize() {
         // Registration happens once here, before the start and upgrade hooks run their checks.
         trustedPlaceListeners.registerListener(leftHomeWithoutXListener)
@@ -73,8 +85,20 @@
     fun isSetup(): Boolean = leftBehindSetupNotifier.isSetupCompleted()
 
     /**
+     * Registers [listener] for later changes of [featureState]. The current state is not replayed,
+     * so callers that need it read the property after registering.
+     */
+    fun addFeatureStateListener(listener: FeatureStateListener) {
+        featureStateListeners.add(listener)
+    }
+
+    fun removeFeatureStateListener(listener: FeatureStateListener) {
+        featureStateListeners.remove(listener)
+    }
+
+    /**
      * Starts the feature when it is enabled for a logged-in, confirmed user; otherwise stops it
-     * and cancels any pending setup notification.
+     * and cancels any pending setup notification. Either way, [featureState] is updated last.
      */
     fun updateFeatureState() {
         val isLoggedIn = authenticationDelegate.isLoggedIn
@@ -83,9 +107,17 @@
         // This is the same notifier object under a second name; it supplies the eligibility checks
         // and the notification calls below.
         val eligibilityChecker = leftBehindSetupNotifier
-        // All three conditions must hold. For example, if the gate is active and the user is
-        // logged in but has no UUID yet, the else branch tears the feature down.
-        if (featureIsEnabledForUser && isLoggedIn && confirmedUser) {
+        // All three conditions must hold. When several fail, the state names the one that has to
+        // be resolved first: the login, then the UUID, then the gate.
+        val newState = when {
+            !isLoggedIn -> FeatureState.LOGGED_OUT
+            !confirmedUser -> FeatureState.UNCONFIRMED_USER
+            !featureIsEnabledForUser -> FeatureState.NOT_ENABLED
+            else -> FeatureState.RUNNING
+        }
+        // For example, if the gate is active and the user is logged in but has no UUID yet, the
+        // feature is torn down below.
+        if (newState == FeatureState.RUNNING) {
             Timber.d("initializing feature")
             smartAlertTriggerManager.start()
         } else {
@@ -96,6 +128,7 @@
             // place.
             leftBehindScanner.disposables.clear()
             eligibilityChecker.cancelNotification()
+            publishFeatureState(newState)
             // The early return skips the scheduling below, so a setup notification is only
             // scheduled while the feature is running.
             return
@@ -109,6 +142,40 @@
         } else {
             Timber.d("not eligible to receive notification")
         }
+        // Published last, so that a listener which triggers another check cannot have its teardown
+        // followed by the scheduling above.
+        publishFeatureState(newState)
+    }
+
+    private fun publishFeatureState(newState: FeatureState) {
+        if (newState == featureState) {
+            return
+        }
+        featureState = newState
+        for (listener in featureStateListeners) {
+            listener.onFeatureStateChanged(newState)
+        }
+    }
+
+    /**
+     * What a check decided. The last three values each name the requirement that stopped the feature.
+     */
+    enum class FeatureState {
+        /** No check has run yet. */
+        NOT_CHECKED,
+        RUNNING,
+        LOGGED_OUT,
+
+        /** The user is logged in but has no UUID yet. */
+        UNCONFIRMED_USER,
+        NOT_ENABLED
+    }
+
+    /**
+     * Told about a check only when its outcome differs from that of the previous check.
+     */
+    interface FeatureStateListener {
+        fun onFeatureStateChanged(state: FeatureState)
     }
 
     /**
